A mail's subject and message are maps keyed by locale, so anyone reading a mail for a player's locale gets nothing when that locale is missing. Each screen has to handle that itself. The mail should offer text for a given locale that falls back to English when that locale has none.

Today a mail hands out its localized text only as raw maps through getMailSubject() and getMailMessage(). A caller that wants the text for the player's locale calls get(locale) on the map and receives null whenever the mail was not written in that locale. importOldReward writes only en_US, ms_MY, zh_CN, zh_HK and zh_TW. The factories store whatever maps the caller supplies, which may hold only English. The mail list screen reads the subject for the game locale with no fallback. The detail widget does its own retry against en_US. The fallback rule belongs with the data, so I am giving Mail locale-taking overloads that look up the requested locale first and then en_US.

I am adding overloads rather than changing the existing map getters. Those getters carry the serialized shape, and callers and a test read them directly, so they must stay exactly as they are. A method that takes a parameter is not picked up by Jackson as a property, so the stored format is unchanged. The fallback locale becomes a public constant next to SENDER_SYSTEM so callers can name it instead of repeating the literal. I leave the literal "en_US" in importOldReward alone, because nothing there needs to change. Both overloads share one private static helper, so subject and message follow the same rule.

Edge cases. A null locale skips straight to the fallback rather than calling get(null), so the result does not depend on which map type a factory caller passed. A mail with neither the locale nor en_US still returns null. That is what happens for an imported reward whose key was defaulted to congratulations, because its maps stay empty. A test should cover three cases: a locale that is present, a missing locale that falls back, and a mail with empty maps that gives null.

Take an imported mail with key REWARDS_MESSAGE_DAILY_CHART_1. Today getMailSubject().get("th_TH") gives null. The new getMailSubject("th_TH") gives "Daily Cards Won Ranking", and getMailSubject("zh_HK") still gives that mail's own zh_HK text. For a mail built by createSystemMail with only an en_US subject, getMailMessage(null) gives the en_US message.

@@ -30,6 +30,12 @@
     public static final String SENDER_SYSTEM = "System";
 
     /**
+     * Locale whose text the locale-taking getters return when a mail has no text for the
+     * requested locale.
+     */
+    public static final String DEFAULT_LOCALE = "en_US";
+
+    /**
      * Jackson serializes this under the name _id. It starts as a fresh random UUID string for each
      * instance, but importOldReward overwrites it with the reward ID, and equals and hashCode read
      * only this field.
@@ -81,6 +87,26 @@
 
     public Map<String, String> getMailMessage() {
         return mailMessage;
+    }
+
+    /**
+     * Returns the subject for the given locale, or the DEFAULT_LOCALE subject when the mail has
+     * none for it. Gives null only when neither is present.
+     */
+    public String getMailSubject(String locale) {
+        return localized(mailSubject, locale);
+    }
+
+    /**
+     * Returns the message for the given locale, falling back the same way as getMailSubject.
+     */
+    public String getMailMessage(String locale) {
+        return localized(mailMessage, locale);
+    }
+
+    private static String localized(Map<String, String> texts, String locale) {
+        String text = locale == null ? null : texts.get(locale);
+        return text != null ? text : texts.get(DEFAULT_LOCALE);
     }
 
     /**
